The change-password screen repeats itself in ways that make it risky to maintain. The submit check spells out the same met-or-failed branch for each of the three password rules, and the rule labels are listed again by hand for the empty and the initial display. The change-password and reset-link results are handled by two near-identical blocks that differ only in destination and failure text. Please consolidate this so that each rule and the request handling are defined once. Users must see exactly the same labels, messages, navigation and requests as today.

The submit handling in onClick contains three blocks of the same shape. Each one tests the confirm and new values against one rule, marks a label failed and clears check if either value fails, and otherwise marks the label met. The blocks differ only in the predicate and the label: hasMinLength goes with labelOne, hasMixedCase with labelTwo and hasDigit with labelThree. That pairing is the actual information, and it is buried in about twelve lines of branching per rule.

The same three labels are then listed by hand in two more places. The branch for two empty fields calls setConditionFailed on each of them, and onViewCreated calls setConditionDefault on each of them. A fourth rule would therefore have to be added in three places. Forgetting one would leave a label that starts in the wrong state or is never marked failed on an empty submit, and nothing in the compiler would catch that.

The second repetition is in the request callbacks. onForgotPasswordState and onChangePasswordState both disable the two actions and show the progress bar while a request runs, re-enable them on data or an error, check isConsumed, cast the payload to Boolean and pass an error message to networkHelper. I compared them step by step, and the only differences are the navigation action and the toast text. A fix to one callback can easily miss the other, and the comment on onChangePasswordState already says that it follows the same handling.

For the rules, I introduce a private property, passwordRules, that pairs each label with its predicate in the present order. It has to be a getter and not a stored value, because the labels come from binding, which is null until the view is created. A stored list would either throw when the fragment is constructed or hold on to labels from an old view. Building a list of three pairs on demand costs next to nothing on a tap or at view creation.

I leave the property's type to inference. The label type comes from the binding class, and the predicates are bound references to the existing member functions, so spelling the type out would add an import and noise without making anything clearer. The predicates themselves stay as they are. ConfirmPasswordWatcher and NewPasswordWatcher reach rule checks through static functions on this class, so replacing the named functions with anonymous lambdas in the list would gain nothing and would put those callers at risk.

A small function, markPasswordRules, walks the pairs, marks each label and returns whether every rule is met. It must not stop at the first failure. Today all three blocks always run, so the user sees the state of every rule after one tap. Using all with a side effect inside it would short-circuit and leave later labels stale, which is why I use a plain loop with a flag.

The condition also needs care when it is turned around. The present code fails a rule when the confirm value or the new value does not satisfy it. The new code marks a rule met when both values satisfy it and failed otherwise, which is the same logic with the branches swapped. In onClick, a false result clears check, exactly as the individual blocks do, and a true result must not set check back to true, because an earlier failure may already have cleared it.

Take "Abcdefgh" in both the new and the confirm field. Under the present lines, eight characters satisfy hasMinLength, so labelOne is marked met. The mixed case marks labelTwo met, and the missing digit marks labelThree failed and clears check, so changePassword is not called. Under the new lines, the loop visits the same three pairs in the same order, makes the same three marking calls and returns false, so check is cleared and again nothing is sent.

Now take "Abcdefg1" as the new value and "abc" as the confirm value. The new value passes every rule, but "abc" is too short, has no uppercase letter and has no digit. Today all three labels are marked failed, and with the new loop they are marked failed too. With "Abcdefg1" in both fields, every label is marked met in both versions and markPasswordRules returns true, so whether the request goes out depends only on what check already held.

When both fields are empty, I keep the separate branch. An empty string fails all three predicates, so calling markPasswordRules there would mark the same labels, but the caller would have to ignore its result. Looping over passwordRules and calling setConditionFailed on each label states the intent directly. It also keeps the existing structure, in which the request is only reachable through the else branch.

For the request states, I move the common body into onRequestState, which takes the DataState, the navigation action for success and the text for a false payload. onForgotPasswordState and onChangePasswordState remain as thin functions that supply those two values. I considered dropping them and passing lambdas to observe, but PaymentAndBookingResultDispatcher refers to onChangePasswordState with this fragment and a DataState, so the name and the parameter should stay. Keeping both also leaves the observe calls as they are.

One detail in the shared body deserves attention: hideProgress runs only when the data has not been consumed yet, while the two actions are re-enabled for any non-null data. It is tempting to tidy that during the merge, but the task asks for identical behaviour, so I preserve the nesting. With a false payload from the change request, the user still sees "Failed to change password try again.", and the reset-link request still gives "Failed to send link.". A true payload navigates with action_to_password_changed or action_to_forgot_password respectively.

Some comments have to follow the code. The file header says that the two callbacks toggle the buttons and navigate, and that work now happens in onRequestState. The comment above the Boolean cast names the forgot-password destination, which would be wrong in a shared function. The example about a short value in only one field belongs with markPasswordRules, where the rule it explains is now applied. Strings stay where they are used, because moving them into resources is a separate matter.

A test should pin down the label states for a few pairs of values: both empty, both "Abcdefg1", both "Abcdefgh", and one valid value next to "abc". It should check that every label is marked on each tap and that a passing rule set does not send the request when the current password is empty. For the callbacks, it should feed the same true, false and error states through both functions and confirm that only the destination and the failure text differ. Adding another rule then means one more pair in passwordRules, plus its label and its predicate.

@@ -2,8 +2,9 @@
  * Runs the change-password screen: it reads a current, new and confirm password from three inputs,
  * checks them against length, mixed-case and digit rules, and asks the shared AccountViewModel to
  * change the password or send a reset link. Click handling in onClick drives validation and
- * requests, and each request's LiveData feeds onChangePasswordState or onForgotPasswordState,
- * which toggle the buttons and progress bar and navigate on success. Connectivity from
+ * requests, and each request's LiveData feeds onChangePasswordState or onForgotPasswordState.
+ * Both hand the state to onRequestState, which toggles the buttons and progress bar and navigates
+ * on success. Connectivity from
  * InternetMonitor is copied into viewModel.accountUpdated, which onClick reads before sending
  * anything. The binding must be set in onCreateView and navController in onViewCreated before any
  * click arrives.
@@ -100,6 +101,16 @@
     internal val passwordsMatch: Boolean
         get() = newPassword == confirmPassword
     /**
+     * Pairs each rule label with the check it stands for, in the order the labels are marked. It is
+     * rebuilt on every read because the labels belong to the current binding.
+     */
+    private val passwordRules
+        get() = listOf(
+            binding!!.labelOne to this::hasMinLength,
+            binding!!.labelTwo to this::hasMixedCase,
+            binding!!.labelThree to this::hasDigit
+        )
+    /**
      * Example: "Abcdefg1" has 8 characters and passes, while "Abc1" has 4 and fails.
      */
     internal fun hasMinLength(password: String): Boolean {
@@ -116,6 +127,25 @@
         // Both lookaheads must hold: "Abcdefg1" passes, while "abcdefgh" fails because it has no
         // uppercase letter.
         return password.matches("^(?=.*[a-z])(?=.*[A-Z]).+$".toRegex())
+    }
+
+    /**
+     * Marks every rule label as met or failed and returns true only if all rules are met. A rule is
+     * met only if both the new and the confirm value satisfy it, so "Abcdefg1" in one field and
+     * "abc" in the other marks labelOne failed.
+     */
+    private fun markPasswordRules(): Boolean {
+        var allMet = true
+        // The loop does not stop at the first failure, so one tap updates all the labels.
+        for ((label, isSatisfiedBy) in passwordRules) {
+            if (isSatisfiedBy(confirmPassword) && isSatisfiedBy(newPassword)) {
+                ViewUtils.setConditionMet(label, requireContext())
+            } else {
+                ViewUtils.setConditionFailed(label, requireContext())
+                allMet = false
+            }
+        }
+        return allMet
     }
 
     private fun enableForgotPassword() {
@@ -161,56 +191,12 @@
                 if (confirmPassword.isEmpty() && newPassword.isEmpty()) {
                     ViewUtils.setError(binding!!.nameLayout, "Can not be empty")
                     ViewUtils.setError(binding!!.phoneLayout, "Can not be empty")
-                    ViewUtils.setConditionFailed(
-                        binding!!.labelOne,
-                        requireContext()
-                    )
-                    ViewUtils.setConditionFailed(
-                        binding!!.labelTwo,
-                        requireContext()
-                    )
-                    ViewUtils.setConditionFailed(
-                        binding!!.labelThree,
-                        requireContext()
-                    )
+                    for ((label, _) in passwordRules) {
+                        ViewUtils.setConditionFailed(label, requireContext())
+                    }
                 } else {
-                    // A rule is met only if both the new and the confirm value satisfy it, so
-                    // "Abcdefg1" in one field and "abc" in the other marks labelOne failed.
-                    if (!hasMinLength(confirmPassword) || !hasMinLength(newPassword)) {
-                        ViewUtils.setConditionFailed(
-                            binding!!.labelOne,
-                            requireContext()
-                        )
+                    if (!markPasswordRules()) {
                         check = false
-                    } else {
-                        ViewUtils.setConditionMet(
-                            binding!!.labelOne,
-                            requireContext()
-                        )
-                    }
-                    if (!hasMixedCase(confirmPassword) || !hasMixedCase(newPassword)) {
-                        ViewUtils.setConditionFailed(
-                            binding!!.labelTwo,
-                            requireContext()
-                        )
-                        check = false
-                    } else {
-                        ViewUtils.setConditionMet(
-                            binding!!.labelTwo,
-                            requireContext()
-                        )
-                    }
-                    if (!hasDigit(confirmPassword) || !hasDigit(newPassword)) {
-                        ViewUtils.setConditionFailed(
-                            binding!!.labelThree,
-                            requireContext()
-                        )
-                        check = false
-                    } else {
-                        ViewUtils.setConditionMet(
-                            binding!!.labelThree,
-                            requireContext()
-                        )
                     }
                     // Example: current "x", with new and confirm both "Abcdefg1", keeps check true
                     // and sends ChangePasswordBody(new, confirm, current) in that argument order.
@@ -248,10 +234,19 @@
     }
 
     /**
-     * Called for each state emitted by the reset-link request; a single DataState can show
-     * progress, carry data and carry an error, and each is handled in turn.
+     * Called for each state emitted by the reset-link request; success navigates to the
+     * forgot-password destination.
      */
     private fun onForgotPasswordState(dataState: DataState) {
+        onRequestState(dataState, R.id.action_to_forgot_password, "Failed to send link.")
+    }
+
+    /**
+     * Shared by both requests; a single DataState can show progress, carry data and carry an
+     * error, and each is handled in turn. A true payload navigates with successAction, and a false
+     * one shows failureText as a toast.
+     */
+    private fun onRequestState(dataState: DataState, successAction: Int, failureText: String) {
         if (dataState.isInProgress) {
             // Both actions stay disabled while a request runs, so neither can start a second
             // request until data or an error re-enables them.
@@ -267,18 +262,17 @@
             // The isConsumed guard makes a result already consumed do nothing here, so a repeated
             // emission of the same state does not navigate twice.
             if (!dataState.data!!.isConsumed()) {
-                // The consumed payload is cast to Boolean: true navigates to the forgot-password
-                // destination, and false shows a toast.
+                // The consumed payload is cast to Boolean: true navigates with successAction, and
+                // false shows a toast.
                 if (dataState.data!!.consume() as Boolean) {
-                    val id = R.id.action_to_forgot_password
                     navController.navigate(
-                        id, null,
+                        successAction, null,
                         null
                     )
                 } else {
                     showErrorToast(
                         requireContext(),
-                        "Failed to send link."
+                        failureText
                     )
                 }
                 hideProgress()
@@ -298,45 +292,15 @@
     }
 
     /**
-     * Follows the same progress, data and error handling as onForgotPasswordState, but success
-     * navigates to the password-changed destination.
+     * Called for each state emitted by the change-password request; success navigates to the
+     * password-changed destination.
      */
     private fun onChangePasswordState(dataState: DataState) {
-        if (dataState.isInProgress) {
-            ViewUtils.setViewEnabled(binding!!.submitButton, false)
-            ViewUtils.setViewEnabled(binding!!.labelFour, false)
-            ViewUtils.setVisibility(
-                listOf(binding!!.progressBar), View.VISIBLE
-            )
-        }
-        if (dataState.data != null) {
-            enableConfirmButton()
-            enableForgotPassword()
-            if (!dataState.data!!.isConsumed()) {
-                if (dataState.data!!.consume() as Boolean) {
-                    val id = R.id.action_to_password_changed
-                    navController.navigate(
-                        id, null,
-                        null
-                    )
-                } else {
-                    showErrorToast(
-                        requireContext(),
-                        "Failed to change password try again."
-                    )
-                }
-                hideProgress()
-            }
-        }
-        if (dataState.error != null) {
-            enableConfirmButton()
-            enableForgotPassword()
-            val message = dataState.error!!.consume() as String?
-            if (message != null) {
-                networkHelper.showAuthError(requireContext(), message, false)
-            }
-            hideProgress()
-        }
+        onRequestState(
+            dataState,
+            R.id.action_to_password_changed,
+            "Failed to change password try again."
+        )
     }
 
     override fun onCreateView(
@@ -352,18 +316,9 @@
         navController = findNavController()
         // All three rule labels start in the default state, not as met or failed, until the first
         // submit marks them.
-        ViewUtils.setConditionDefault(
-            binding!!.labelOne,
-            requireContext()
-        )
-        ViewUtils.setConditionDefault(
-            binding!!.labelTwo,
-            requireContext()
-        )
-        ViewUtils.setConditionDefault(
-            binding!!.labelThree,
-            requireContext()
-        )
+        for ((label, _) in passwordRules) {
+            ViewUtils.setConditionDefault(label, requireContext())
+        }
         binding!!.submitButton.setOnClickListener(this)
         binding!!.closeButton.setOnClickListener(this)
         binding!!.labelFour.setOnClickListener(this)
